A service history entry holds the dealer's name and location separately, and either can be missing, so any screen that names the dealer has to combine them itself. Entries should offer one ready-to-show dealer text that falls back to the dealer code when there is no name.

An entry keeps mDealerName and mDealerLocation as two independent strings, both starting as null, and the getters beside them return whatever is stored. Nothing here joins the two. A screen that wants to say which dealer did the service has to concatenate them and cope with gaps on its own. The database handler sets the location from a dealer record, and the invoice summary screen reads the name and separately looks up the dealer by its code, so the parts are already in use but the combined wording has no home.

I want the entry to build that text from its own fields. Changing getDealerName to include the location would be shorter, but the invoice summary screen already reads the plain name, so its result would change. Storing a third string would be worse, since it could go stale whenever setDealerName or setDealerLocation is called. A value computed on each call, getDealerLabel, avoids both problems, and the separator sits in a constant next to the fields.

Take the name "North Garage" and the location "Pune". Today a caller gets those two strings and must join them; the new method gives "North Garage, Pune". With a null name, the code "D42" and the location "Pune", naive joining of the two getters yields "null, Pune", whereas the label is "D42, Pune".

A blank name counts as missing, so spaces alone also lead to the code. Without a location the label is just the name or code, with no trailing comma; with only a location it is that location. When name, location and code are all null the result is null, which matches how the getters treat an absent value, so a caller still has to allow for that. Text that is used is passed on untrimmed. Tests should pin down these combinations, the blank name in particular, and check that getDealerLocation still returns the bare location.

@@ -18,6 +18,8 @@
 	private String mInvoiceFilepath;
 	private String mDealerName = null;
 	private String mDealerLocation = null;
+	// Stands between the dealer name (or code) and the location in getDealerLabel.
+	private static final String DEALER_LABEL_SEPARATOR = ", ";
 	
 	/**
 	 * These public payment fields are kept as plain text and are parcelled along with the private
@@ -95,6 +97,21 @@
 	}
 	public String getDealerLocation(){
 		return mDealerLocation;
+	}
+	/**
+	 * Gives the dealer as one text for display, such as "name, location". The dealer code stands in
+	 * for a missing or blank name, and a missing or blank location is left out. The result is null
+	 * when name, location and code are all null.
+	 */
+	public String getDealerLabel(){
+		String label = hasText(mDealerName) ? mDealerName : mDealerCode;
+		if(!hasText(mDealerLocation)){
+			return label;
+		}
+		return hasText(label) ? label + DEALER_LABEL_SEPARATOR + mDealerLocation : mDealerLocation;
+	}
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	public void setDealerName(String name){
 		 mDealerName = name;
